The preview screen repeats itself in several places. Both branches of the startup code build the same pager adapter. The "指引图(n/total)" title is formatted separately at startup and again on every page change, so the two can drift apart. The three launch overloads each rebuild the same intent. The "GID" and "PIC_LIST" keys are typed as bare strings on both the writing and the reading side. I want this tidied so that each of these lives in one place. Launching the screen, paging through images, the titles and reshooting must all behave exactly as they do now.

Today `initView` branches on whether the single-URL extra is blank. Each branch fills `serializableExtra`, then calls `mContentPager.setAdapter(new PictruePagerAdapter(convertFileInfoToRecyclerEntity(serializableExtra), mContentPager))` word for word, then sets a title. The only real differences between the branches are where the list comes from and which title is shown. The shared adapter line is copied for no reason.

The guide title is built twice. At startup it is `"指引图" + "(1/" + serializableExtra.size() + ")"`. In `onPageSelected` it is `"指引图" + "(" + (position + 1) + "/" + serializableExtra.size() + ")"`. The first is just the second with position 0, written out by hand. If anyone changes the label or the bracket style in one place, the first page and every later page will disagree.

The launch side has the same problem. All three `into` overloads create an intent for this class and put the title under `EXTRA_IMG_NAME`. Two of them also put the URL list under `EXTRA_IMG_URLS`. The reshoot overload writes "GID" and "PIC_LIST" as literals, and `initView` reads them back with the same literals. The other extras already use named constants, so these two are the odd ones out. A typo on either side would fail silently and leave `gid` or `picDatas` null when the camera screen is opened.

My approach is to resolve the URL source first and then create the adapter once. I keep one boolean recording whether the single-URL path was taken, because the title choice depends on that and not on the list size. A list extra with exactly one URL must still show "指引图(1/1)" and not "图例". Deciding the title by size would quietly change that case, so I do not do that. The guide title goes into a small private helper that takes a zero-based position. Startup calls it with 0 and `onPageSelected` calls it with the pager position. The comment about the one-based counter moves onto the helper.

For the two keys I add `EXTRA_GID` and `EXTRA_PIC_LIST` next to the existing constants. Their values stay exactly "GID" and "PIC_LIST", so the intent contents do not change. For the launch code I add a private static intent builder that takes the context and title. A second builder overload also attaches the URL list.

I considered having the three-argument list overload call the six-argument one with `false`, `null`, `null`. That would technically work, because `getBooleanExtra` defaults to false and missing string extras read as null. But it would put explicit null "GID" and "PIC_LIST" entries into intents that currently have none, and that changes what the intent carries. Going through builders keeps each overload writing exactly the extras it writes today.

Here is a concrete check with three guide URLs passed through the list overload. Under the current lines, `serializableExtra` holds three entries, the adapter gets three `RecyclerEntity` items, and the title reads "指引图(1/3)". Swiping to position 2 shows "指引图(3/3)". Under the new lines the list and adapter are the same. The startup title comes from the helper with position 0, giving "指引图" + "(" + 1 + "/" + 3 + ")", which is the same "指引图(1/3)". Position 2 still gives "指引图(3/3)".

With a single URL from the string overload, both versions produce a one-element list and one page, and the title is "图例". The reshoot flag stays false in both because that overload never sets it.

The edge cases are unchanged. If the URL string is blank and the list extra is missing, the cast yields null and `convertFileInfoToRecyclerEntity` fails on iteration, exactly as before. I am not adding a guard, because that would change behaviour and is outside this cleanup. I keep the order of adapter first, then title, because the page listener is probably attached later in `initListener`, and I do not want to reorder anything the base class may rely on. The reshoot javadoc stays accurate, since the values are still stored under the keys `initView` reads. Only the spelling at both ends now goes through constants. I extend the startup comments so they describe the shared adapter step and the reason for the boolean.

Callers are unaffected. `RejectDetailActivity` and `SpeedRejectDetailActivity` call only the `String` and `ArrayList<String>` overloads, and both signatures stay public and unchanged. Overload resolution for those calls is the same, since I add no new public methods.

A test should launch the activity with a list of three URLs and assert "指引图(1/3)" before any swipe and "指引图(3/3)" after selecting position 2. It should launch with a single URL and assert "图例" and a hidden reshoot button. Using the six-argument overload, it should check that the intent carries "GID" and "PIC_LIST" under those exact keys. It should also check that a list of exactly one URL gives "指引图(1/1)".

@@ -40,6 +40,8 @@
     private static final String EXTRA_IMG_URL = "EXTRA_IMG_URL";
     private static final String EXTRA_IMG_URLS = "EXTRA_IMG_URLS";
     private static final String EXTRA_SHOT = "IS_SHOT";
+    private static final String EXTRA_GID = "GID";
+    private static final String EXTRA_PIC_LIST = "PIC_LIST";
 
     /**
      * URLs shown in the pager, in page order; onPageSelected uses its size as the counter's total.
@@ -62,25 +64,29 @@
         serializableExtra = new ArrayList<>();
         Intent intent = getIntent();
         String urlString = intent.getStringExtra(EXTRA_IMG_URL);
-        // The single-URL extra takes precedence, and the list extra is used only when it is blank;
-        // the counter then starts at page 1, so three URLs give (1/3).
-        if (StringUtils.isBlank(urlString)) {
+        // The single-URL extra takes precedence, and the list extra is used only when it is blank.
+        // The title depends on which extra was used, not on the list size, so a one-entry list
+        // still shows a counter.
+        boolean singleImage = !StringUtils.isBlank(urlString);
+        if (singleImage) {
+            serializableExtra.add(urlString);
+        } else {
             serializableExtra = (ArrayList<String>) intent.getSerializableExtra(EXTRA_IMG_URLS);
-            mContentPager.setAdapter(new PictruePagerAdapter(convertFileInfoToRecyclerEntity(serializableExtra), mContentPager));
-            mTitleTv.setText("指引图" + "(1/" + serializableExtra.size() + ")");
+        }
+        mContentPager.setAdapter(new PictruePagerAdapter(convertFileInfoToRecyclerEntity(serializableExtra), mContentPager));
+        if (singleImage) {
+            // With one URL the pager has a single page and a fixed title with no counter.
+            mTitleTv.setText("图例");
         } else {
-            // With one URL the list holds just that entry, so the pager has a single page and a
-            // fixed title with no counter.
-            serializableExtra.add(urlString);
-            mContentPager.setAdapter(new PictruePagerAdapter(convertFileInfoToRecyclerEntity(serializableExtra), mContentPager));
-            mTitleTv.setText("图例");
+            // The counter starts at page 1, so three URLs give (1/3).
+            updateGuideTitle(0);
         }
         // Only the six-argument into sets this flag, so the other entry points leave the reshoot
         // button hidden.
         tv_reShot.setVisibility(intent.getBooleanExtra(EXTRA_SHOT, false) ? View.VISIBLE : View.GONE);
 
-        gid = intent.getStringExtra("GID");
-        picDatas = (ArrayList<RecyclerEntity>) intent.getSerializableExtra("PIC_LIST");
+        gid = intent.getStringExtra(EXTRA_GID);
+        picDatas = (ArrayList<RecyclerEntity>) intent.getSerializableExtra(EXTRA_PIC_LIST);
     }
 
     /**
@@ -100,6 +106,14 @@
         return recyclerEntities;
     }
 
+    /**
+     * Shows the guide title for the given zero-based page, as a one-based counter over the URL
+     * list, so position 2 of five images shows (3/5).
+     */
+    private void updateGuideTitle(int position) {
+        mTitleTv.setText("指引图" + "(" + (position + 1) + "/" + serializableExtra.size() + ")");
+    }
+
     @Override
     protected void initListener() {
         mContentPager.setOnPageChangeListener(new PinchImageViewPager.OnPageChangeListener() {
@@ -110,9 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based position into a one-based counter, so position 2 of five
-                // images shows (3/5).
-                mTitleTv.setText("指引图" + "(" + (position + 1) + "/" + serializableExtra.size() + ")");
+                updateGuideTitle(position);
             }
 
             @Override
@@ -143,17 +155,13 @@
 
 
     public static void into(Context context, String title, String url) {
-        Intent toIntent = new Intent(context, ExamplePreviewActivity.class);
-        toIntent.putExtra(EXTRA_IMG_NAME, title);
+        Intent toIntent = newIntent(context, title);
         toIntent.putExtra(EXTRA_IMG_URL, url);
         context.startActivity(toIntent);
     }
 
     public static void into(Context context, String title, ArrayList<String> urls) {
-        Intent toIntent = new Intent(context, ExamplePreviewActivity.class);
-        toIntent.putExtra(EXTRA_IMG_NAME, title);
-        toIntent.putExtra(EXTRA_IMG_URLS, urls);
-        context.startActivity(toIntent);
+        context.startActivity(newIntent(context, title, urls));
     }
 
     /**
@@ -161,12 +169,22 @@
      * initView reads back.
      */
     public static void into(Context context, String title, ArrayList<String> urls, boolean isReShot, ArrayList<RecyclerEntity> picDatas, String gid) {
+        Intent toIntent = newIntent(context, title, urls);
+        toIntent.putExtra(EXTRA_SHOT, isReShot);
+        toIntent.putExtra(EXTRA_GID, gid);
+        toIntent.putExtra(EXTRA_PIC_LIST, picDatas);
+        context.startActivity(toIntent);
+    }
+
+    private static Intent newIntent(Context context, String title) {
         Intent toIntent = new Intent(context, ExamplePreviewActivity.class);
         toIntent.putExtra(EXTRA_IMG_NAME, title);
+        return toIntent;
+    }
+
+    private static Intent newIntent(Context context, String title, ArrayList<String> urls) {
+        Intent toIntent = newIntent(context, title);
         toIntent.putExtra(EXTRA_IMG_URLS, urls);
-        toIntent.putExtra(EXTRA_SHOT, isReShot);
-        toIntent.putExtra("GID", gid);
-        toIntent.putExtra("PIC_LIST", picDatas);
-        context.startActivity(toIntent);
+        return toIntent;
     }
 }
